Recycle log entries do not always get a usable subject. If the configured title property holds null, the entry's subject is stored as null rather than empty. If it holds anything that is not a String, such as a number, the read fails with an error in the log and the subject is left blank. Entries should always carry a non-null subject that shows the title's text whenever one exists.

In `addRecycleLog`, the subject of a new log entry comes from the property named by the softDelete data's `titleField`. It is read with `PropertyUtils.getProperty` and then cast directly to `String`. That cast causes two different faults. First, casting null succeeds, so when the property is empty `title` becomes null and `log.setDocSubject(null)` runs, even though the variable started out as "". Second, any non-String value throws a ClassCastException. That exception lands in the same catch block as a real read failure, so it is logged as an error and the subject stays "". A model whose title field is, say, an Integer number is therefore logged as a failure on every soft delete, recover or hard delete, and its recycle entries have no subject at all.

Two examples show the difference. With a `titleField` whose value is null, today's code stores a null subject; afterwards it stores "". With a `titleField` whose value is the Integer 42, today's code logs a ClassCastException and stores ""; afterwards it stores "42" and logs nothing. A plain String title such as "Budget plan" is stored unchanged in both versions.

I want the title lookup to move out of `addRecycleLog` into a small private method that returns the subject. It returns "" when no `titleField` is configured. It also returns "" when the property read throws, and in that case it still logs the exception. For a null value it returns "", and for any other value it returns `toString()`. The call site then shrinks to a single `setDocSubject` call. The old comment said a non-String value leaves the subject empty, which would no longer be true, so it goes away, and the new method's comment describes the new rules. I considered replacing the cast with `String.valueOf(...)` in place. I decided against it because that turns null into the text "null", which is worse than leaving the subject empty. A separate method also keeps the null, conversion and failure cases readable and separate, instead of folding them into one nested try.

For edge cases, a nested `titleField` whose intermediate bean is null makes PropertyUtils throw a runtime exception. The catch still handles that and gives "", as before. Values such as dates turn into their default `toString` form. That is not pretty, but it is still better than a blank subject and a spurious error. Existing String titles keep exactly the same subject, and the rest of the entry is unaffected: the event publishing, model id, operator, creator info, IP, date and type. The config check keeps the file's existing `StringUtil.isNotNull` helper, negated, so it behaves the same way as the current guard.

A test should cover four cases: a model whose title property is null, which should give an empty subject and no error; a model whose title is an Integer, which should give its digits; a String title, which should stay unchanged; and a `titleField` naming a property that does not exist, which should give an empty subject and one logged error.

@@ -102,18 +102,7 @@
 			// softDelete data.
 			SoftDeletePluginData data = SysRecycleUtil.getSoftDeletePluginData(modelClassName);
 			if(data!=null){
-				String titleField = data.getTitleField();
-				String title = "";
-				if(StringUtil.isNotNull(titleField)){
-					try {
-						// A failed read or a non-String value is caught and logged, which leaves
-						// the subject as an empty string.
-						title = (String) PropertyUtils.getProperty(modelObj, titleField);
-					} catch (Exception e) {
-						logger.error(e);
-					}
-				}
-				log.setDocSubject(title);
+				log.setDocSubject(getTitle(modelObj, data.getTitleField()));
 				log.setFdModelId(modelObj.getFdId());
 				log.setFdModelName(modelClassName);
 				log.setFdOperator(UserUtil.getUser());
@@ -132,6 +121,28 @@
 				add(log);
 			}
 		}
+	}
+
+	/**
+	 * Reads the title of the object through the titleField of its softDelete data. A null value
+	 * gives an empty string and any other value is turned into its text form, so the subject is
+	 * never null. Only a failed read is logged, and it also leaves an empty string.
+	 */
+	private String getTitle(IBaseModel modelObj, String titleField) {
+		if (!StringUtil.isNotNull(titleField)) {
+			return "";
+		}
+		Object value = null;
+		try {
+			value = PropertyUtils.getProperty(modelObj, titleField);
+		} catch (Exception e) {
+			logger.error(e);
+			return "";
+		}
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
